An overlay's position and size are kept as ratios of the live preview. Today any float is accepted for these, including NaN and the infinities that a division by a zero-sized preview produces. One such value replaces the good ratio, and the overlay then collapses to nothing or is laid out at an absurd size or offset.

The width, height, top margin, left margin and total scale of an overlay should survive an unusable value: it is silently ignored and the last usable ratio stays in force. Every finite ratio, including zero, negatives and values above one, must be accepted as now.

The five setters for total scale, top margin, left margin, width and height all do the same thing at present: they assign the argument to the field and nothing else. The matching getters for width, height and the margins return the field as it stands. So whatever float arrives last is the overlay's geometry from then on, even when it is not a number that can describe a place on the preview.

These values are ratios, so they probably come from dividing a view's size or offset by the size of the preview. Float division in Java does not throw on a zero divisor. Zero over zero gives NaN, and a nonzero offset over zero gives positive or negative infinity. A preview that has not been measured yet, or that is momentarily hidden, has size zero, so this is an easy input to produce without anyone noticing. I still have to check where each ratio is computed, but the setters are open to it either way.

The consequences show up at drawing time. I know that CoverTypeHWUtils multiplies the height-derived width by getScaleWidth and casts the product to int, and does likewise for the height and the left margin. A cast of NaN to int yields 0, and a cast of infinity yields the largest int. Neither raises an error, so the overlay simply vanishes or is asked to be enormous, far from the place where the bad value came in.

Take an overlay whose width ratio is 0.25, with a maxHeight of 720. The reference width is 1280 and the overlay is 320 wide. If setScaleWidth now receives 0f / 0, the present code stores NaN, the good 0.25 is gone, and the computed width is 0. If it receives 120f / 0, it stores infinity and the computed width becomes 2147483647. With the new check both calls leave the field at 0.25, and the width stays 320.

The left margin behaves the same way with a sign added. An overlay dragged slightly past the left edge might carry -0.05, which is a legitimate ratio and is stored both today and afterwards. An offset of -10f over a zero width gives negative infinity, which today replaces the margin and casts to the smallest int. Afterwards it is dropped and -0.05 remains.

I want the check in the setters and not in the getters. A getter that substituted something for a bad value would have nothing sensible to substitute, because the good ratio has already been overwritten by then. At the setter the previous value is still in the field, so ignoring the new one is enough to preserve it. It also covers every caller that goes through these methods, where fixing each division separately would leave the next one exposed.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A passing moment in layout would then bring down a live push session, which is a worse outcome than an overlay that stays where it was for one more update. Replacing the bad value with zero is no better, since a zero width hides the overlay just as NaN does today.

I also keep the test as narrow as it can be: not NaN and not infinite. Clamping to the range from zero to one is tempting for something called a ratio, but margins can reasonably be negative, and a total scale above one is an ordinary enlargement. Callers that pass such values rightly must get them back unchanged. The condition goes into one private static method so that the five setters cannot drift apart, and it uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

A new entity has no earlier ratio to fall back on. If the very first value is unusable, the field stays at zero, and the comment on the new check says so. For NaN the cast result is the same 0 as before; for infinity it is 0 instead of the largest int. Each setter decides on its own, so a good top margin is still taken when the left margin in the same update is bad. That can briefly mix old and new coordinates, but both are usable ones, and the next complete update settles them.

Tests should pin this down per setter: store a finite ratio, then pass NaN, positive infinity and negative infinity, and expect the getter to return the finite one each time. A second group should pass 0, -0.05 and 1.5 and expect each back exactly, which guards against the check growing into a clamp. A third should pass NaN to a fresh entity and expect 0. All five setters need the cases, since a slip such as checking the top margin while assigning the left would otherwise go unnoticed.

@@ -249,8 +249,14 @@
         return totlaScale;
     }
 
+    /**
+     * A NaN or infinite scale is ignored, so the overlay keeps its last usable zoom.
+     * Values above one are ordinary enlargements and are stored as given.
+     */
     public void setTotlaScale(float totlaScale) {
-        this.totlaScale = totlaScale;
+        if (isFiniteRatio(totlaScale)) {
+            this.totlaScale = totlaScale;
+        }
     }
 
     public int getAlpha() {
@@ -265,12 +271,24 @@
         return scaleMarginTop;
     }
 
+    /**
+     * A NaN or infinite margin is ignored, so the overlay keeps its last usable top position.
+     * Negative margins are valid and are stored as given.
+     */
     public void setScaleMarginTop(float scaleMarginTop) {
-        this.scaleMarginTop = scaleMarginTop;
-    }
-
+        if (isFiniteRatio(scaleMarginTop)) {
+            this.scaleMarginTop = scaleMarginTop;
+        }
+    }
+
+    /**
+     * A NaN or infinite margin is ignored, so the overlay keeps its last usable left position.
+     * Negative margins are valid and are stored as given.
+     */
     public void setScaleMarginLeft(float scaleMarginLeft) {
-        this.scaleMarginLeft = scaleMarginLeft;
+        if (isFiniteRatio(scaleMarginLeft)) {
+            this.scaleMarginLeft = scaleMarginLeft;
+        }
     }
 
     public float getScaleMarginLeft() {
@@ -297,16 +315,26 @@
         return scaleWidth;
     }
 
+    /**
+     * A NaN or infinite ratio is ignored, so the overlay keeps its last usable width.
+     */
     public void setScaleWidth(float scaleWidth) {
-        this.scaleWidth = scaleWidth;
+        if (isFiniteRatio(scaleWidth)) {
+            this.scaleWidth = scaleWidth;
+        }
     }
 
     public float getScaleHeitht() {
         return scaleHeitht;
     }
 
+    /**
+     * A NaN or infinite ratio is ignored, so the overlay keeps its last usable height.
+     */
     public void setScaleHeitht(float scaleHeitht) {
-        this.scaleHeitht = scaleHeitht;
+        if (isFiniteRatio(scaleHeitht)) {
+            this.scaleHeitht = scaleHeitht;
+        }
     }
 
     public int getSaveWidth() {
@@ -348,4 +376,14 @@
     public void setTitleLayoutType(int titleLayoutType) {
         this.titleLayoutType = titleLayoutType;
     }
+
+    /**
+     * Tells whether a layout ratio can be used at all. Dividing by the size of a preview that has
+     * not been measured yet gives NaN or an infinity instead of an exception, and storing that
+     * would destroy the good ratio. The ratio setters skip such values and keep what they have,
+     * which is zero on a new entity. Any finite value passes; there is no clamping to 0..1.
+     */
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
 }
